In the search kinds of the shared editor-action listener, one press can trigger more than one action. A started search is reported to the text field as not consumed, so the field may follow up with an Enter key that starts the search again. Holding Enter repeats the search, and Enter on blank input shows the warning a second time on release.

One press should give exactly one search or one warning. These kinds should always report the press as consumed, so the field no longer adds its own Enter handling, such as moving focus, after a search. Kind 0 must behave as it does now.

The return value of onEditorAction is a question from the TextView: was this action dealt with? The three search branches answer it backwards for their main case. Kinds 1 and 2 set searched to true once performSearch has been called and then return !searched, so a started search answers false. The default branch gets there through result, which it sets to false after calling search. Only the blank-input warning answers true. The header comment describes the same convention, so it is deliberate, but it does not match what the platform does with the answer.

What the platform does with false matters here. When a soft keyboard sends an action such as IME_ACTION_SEARCH, TextView calls the listener with a null key event. If the listener declines, and the action is not next, previous or done, TextView falls back to sending an Enter key-down and key-up of its own. The key-down goes through the normal key handling, which asks the same listener again, this time with IME_NULL and a real KeyEvent. The listener ignores both arguments, so it simply searches again.

Take the text "news" and a soft keyboard search action on the kind 1 screen. Today the first call runs performSearch and returns false, the field sends Enter, and the second call runs performSearch again and also returns false. That is two searches for one tap, provided the field still has focus when the Enter arrives. Whether a given screen uses the search action depends on its layout, which I still have to check, but the listener should not depend on that setting. With the new return value the first call runs performSearch and returns true, and the field stops there.

Returning true is not enough on its own, because it moves the problem to hardware keys. When the listener consumes an Enter key-down, TextView remembers that and calls the listener again for the matching key-up. If I only flipped the result, a remote or physical keyboard would search on the way down and again on the way up. The blank-input path already has this flaw, since it returns true today: three spaces and one Enter press give a toast on key-down and a second toast on key-up.

There is also the held key. Each repeated key-down goes to the listener, and nothing in it looks at the repeat count. Holding Enter with "news" in the field long enough for a key-down and two repeats calls the search three times at present. Under the new lines the event with repeat count 0 searches, the ones with counts 1 and 2 are consumed without doing anything, and so is the key-up. The total is one search.

So I need a rule for which call starts a press: a null event, which is how a soft keyboard action arrives, or an ACTION_DOWN whose repeat count is 0. Everything else belongs to a press that has already been handled. I put that in a small static method, startsPress, because the condition needs an explanation and the explanation belongs beside it. KeyEvent is already in the signature, so no new import is needed.

The check goes ahead of the switch, guarded by kind != 0, so the three search branches share it. Repeating it inside each branch would work, but one of them could drift later. Returning true for the ignored events is important: declining a repeat or a key-up would hand it back to the field's default Enter handling. Kind 0 stays out of the rule because it only hides the keyboard and reports false, as the header comment says, and its screens may rely on the field carrying on afterwards.

I considered remembering the time of the last search and dropping calls that follow too closely. That would need mutable state in a class that holds only two final fields, and a limit I would have to guess, and it could swallow a genuine quick second press. Acting on key-up instead is no better, because TextView only offers the key-up after the key-down was consumed. The event itself already says what I need.

One consequence is visible to users. After an unconsumed Enter, a single-line field normally moves focus down on release. Once the search counts as consumed, that no longer happens, so focus stays wherever the search itself leaves it. The vcompact and vhub search screens and SearchFragment register this listener with kinds 2, 3 and 1, and I should check with a remote that results are still easy to reach there. The text passed on does not change: the default branch still hands over the field's content untrimmed.

With true as the answer on every path of the search kinds, searched and result have no purpose, so both go, and the comments that describe the old convention have to follow. Tests should pin the call counts and return values for kinds 1, 2 and 3: a null event with "news" gives one search and true; a key-down, a repeat and a key-up give one search and true each time; the same sequence on spaces gives one toast. A second full press must search again, and kind 0 must still return false for a key-down and a key-up alike.

@@ -2,8 +2,13 @@
  * One editor-action listener shared by several search screens, with kind choosing how target is
  * cast and handled. Kind 0 only hides the soft keyboard. Kinds 1 and 2 and the default hide the
  * keyboard, then either warn with a toast about blank input or start a search. The return value
- * tells the TextView whether the action was consumed: true after a blank-input warning, false
- * after a search or a keyboard hide.
+ * tells the TextView whether the action was consumed: false for kind 0, true for every other
+ * kind, whether it warned, searched or ignored the event.
+ *
+ * One press can reach the listener more than once. An unconsumed search action from a soft
+ * keyboard comes back as an Enter key, a held Enter key repeats its key-down, and a consumed
+ * key-down is followed by its key-up. The search kinds therefore act only on the call that starts
+ * the press, so that one press gives one search or one warning.
  */
 package ui.dialog;
 
@@ -32,9 +37,13 @@
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         int kind = this.kind;
-        boolean result = true;
-        boolean searched = false;
         final Object obj = this.target;
+        // Kind 0 never consumes the action, so it handles every event. The search kinds act once
+        // per press and consume the rest of it, which keeps the TextView from handling it as well.
+        if (kind != 0 && !startsPress(keyEvent)) {
+            return true;
+        }
+
         switch (kind) {
             case 0:
                 // Hide the soft keyboard
@@ -56,25 +65,24 @@
                             Toast.LENGTH_LONG).show();
                 } else {
                     fragment.performSearch();
-                    searched = true;
                 }
-                return !searched;
+                // Returning false here could make the TextView send an Enter key and search again.
+                return true;
 
             case 2:
                 SearchActivity filterActivity = (SearchActivity) obj;
                 filterActivity.hideKeyboard(textView);
 
-                // Same rule as kind 1: blank text returns true, and a started search returns
-                // false.
+                // Same rule as kind 1: the action is consumed after the warning and after a
+                // started search alike.
                 if (textView.getText() == null || textView.getText().toString().trim().equals("")) {
                     Toast.makeText(filterActivity,
                             filterActivity.getString(R.string.please_enter_search_keyword),
                             Toast.LENGTH_LONG).show();
                 } else {
                     filterActivity.performSearch();
-                    searched = true;
                 }
-                return !searched;
+                return true;
 
             default:
                 // Any kind other than 0, 1 or 2 expects target to be the vhub SearchActivity; a
@@ -89,9 +97,20 @@
                 } else {
                     // Unlike kinds 1 and 2, this screen receives the text directly, untrimmed.
                     vhubActivity.search(textView.getText().toString());
-                    result = false;
                 }
-                return result;
+                return true;
         }
     }
+
+    /*
+     * Tells whether this call starts a press. A soft keyboard action has no key event and is
+     * complete in itself. A key press starts with its first key-down; the repeats of a held key
+     * and the final key-up belong to a press that was already handled.
+     */
+    private static boolean startsPress(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return true;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
